The client can send a file with progress, but it has no way to fetch one. A GET hands its whole response back as text, which damages images, audio and other binary content and holds all of it in memory. Callers need to download a URL straight into a file they name, with the same whole-percent progress on the main thread that uploads have, and the saved path on success. A failed, interrupted or non-2xx download must be reported as a failure and must never leave a partial file at that path. Existing requests and uploads keep behaving as they do.

The gap sits in `enqueue`. Every response it handles is turned into a `String` with `r.body().string()` before anything else happens, and for a 2xx status that string is what `deliver` passes to the callback. This is right for JSON and wrong for a picture or a voice clip. The class already has `uploadFile` with an `UploadCallback` that reports percents, so one direction of file transfer is covered and the other is missing.

A small example shows the damage. A JPEG starts with the bytes FF D8 FF. With no charset in the response, `string()` decodes as UTF-8, where none of those three bytes is valid in that position, so the caller gets three replacement characters. Writing them back out as UTF-8 gives nine bytes, and the original three cannot be recovered. With the new path the same bytes are copied from the response source to a sink and the file starts with FF D8 FF.

Memory is the second cost. `string()` holds the entire body before the callback sees any of it, so a large video has to fit in the heap. The new `save` method moves at most 8192 bytes per read into a `Buffer` and passes them on to the file sink, so the amount held stays small whatever the size of the file.

A caller could take the shared OkHttp client and write its own download; the media helper in this program already builds its own call on that client. But then each caller has to repeat the main-thread posting, the percent arithmetic, the failure texts and the cleanup. Those are this class's job, so I want `downloadFile` next to `uploadFile`, taking its arguments in the same order where they overlap.

Inside `enqueue` the only part that differs for a download is how the response becomes the text given to `onSuccess`. I therefore let `enqueue` accept a small private `ResponseReader`, and keep the two-argument form, which supplies a reader doing exactly what the present line does. The alternative is a second anonymous `Callback` for downloads, but that would copy the transport failure handling and the status check, and the two copies could drift apart.

The reader receives the whole `Response`, not only its body, for a reason. Today the body is read even when the status is not 2xx, and an `IOException` during that read gives the network failure text instead of the status code. If `enqueue` skipped the reader on a bad status, that corner would change for existing requests. So the text reader still runs for every status, and the download reader makes its own choice.

That choice matters for a 404. Its body is usually an error page, and saving it under the name of the wanted image would be worse than saving nothing. The download reader returns an empty string unless `isSuccessful()` is true, so no file is touched, and the unchanged `deliver` line sends `HTTP错误: 404` to `onFailure`. For a 2xx answer the reader returns the absolute path of the target, and that is what `onSuccess` receives.

Interruption is the case most likely to be done badly. Writing directly to the target would leave half a file after a dropped connection, and it would destroy a good older copy. `save` writes to a temporary file in the target's own directory and renames it only after the sink is closed without an error. Staying in one directory keeps the rename on one file system. When the response declares a length and the connection ends early, OkHttp throws an `IOException`, so a short body does not pass for a complete one.

The temporary name comes from `File.createTempFile` and is not just the target name with a suffix. Two downloads to the same target would otherwise write into the same partial file and mix their bytes; with separate names, the last one to finish wins with a whole file. The `finally` block deletes the temporary file on every path. After a successful rename nothing exists under that name any more, so the delete does nothing.

Progress should mean the same thing in both directions, so the counting moves out of the `ForwardingSink` into a `Progress` class that both use. For an upload, 512 of 2048 bytes still gives 25, as it does now. For a download of 20000 declared bytes that arrives in reads of 8192, 8192 and 3616, the callback sees 40, 81 and 100, while today there is no progress for a response at all. Each `writeTo` call still makes a fresh counter, so a body that is sent again starts from the beginning, as it does with the present local fields.

The callback type needs care. A download taking an `UploadCallback` would read oddly, so `onProgress` moves up into a `ProgressCallback` and `UploadCallback` extends it without adding anything. Existing code that implements `UploadCallback` anonymously still has the same three methods to provide, and `uploadFile` keeps its parameter type. A caller may also reuse one object for both directions, because an `UploadCallback` is a `ProgressCallback`.

There are limits worth stating in the comment. If the response gives no length, which includes a body that OkHttp unzips by itself, `contentLength()` is -1 and progress stays at 0 until `onSuccess`; that follows the rule uploads already have for a length of 0 or less. The target's directory has to exist, and creating it is left to the caller. If it is missing, `createTempFile` throws an `IOException`, which arrives at `onFailure` like any other.

One compromise is the failure wording. The `catch` in `onResponse` puts the network-unavailable prefix before any `IOException`, so a full disk gets that prefix too, followed by the real cause. Separating read errors from write errors would need another exception type or a second `catch` for a message that probably only ends up in a toast or a log, so I keep the single path. I also do not test for a null body in `save`, since OkHttp guarantees one for a response handed to `onResponse`.

Tests should run against a local mock server. They should pin that bytes such as FF D8 FF arrive unchanged, that `onSuccess` gets the absolute path after the last progress value, and that a 404 leaves an existing target untouched. A body cut off before its declared length should end in `onFailure`, with the old target intact and no `.part` file left in the directory. An upload test should check that percents still rise without repeats to 100, and a plain GET should still return its text.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton holding two OkHttp clients, the second built from the first and the
- * only one that runs intercept. get, post, postForm and uploadFile build a request, enqueue it and
+ * only one that runs intercept. get, post, postForm, uploadFile and downloadFile build a request, enqueue it and
  * post the outcome to the main thread. postSingle instead returns an Rx Single that runs the call
  * blocking on its subscriber's thread. The three handlers are volatile fields read into a local
  * before use, so they can be swapped at any time. The single WebSocket and its connected flag are
@@ -35,6 +35,7 @@
 import okhttp3.WebSocketListener;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.ForwardingSink;
 import okio.Okio;
@@ -81,8 +82,11 @@
     /**
      * Progress comes as whole percents, posted to the main thread only when the value changes.
      */
-    public interface UploadCallback extends NetworkCallback {
+    public interface ProgressCallback extends NetworkCallback {
         void onProgress(int progress);
+    }
+
+    public interface UploadCallback extends ProgressCallback {
     }
 
     public interface WebSocketCallback {
@@ -304,6 +308,66 @@
         enqueue(build(url, headers, multipart.build()), callback);
     }
 
+    /**
+     * GETs url into target, whose directory must exist; onSuccess gets target's absolute path. The
+     * target is created or replaced only by a complete download. Progress stays at 0 when the
+     * response gives no length.
+     */
+    public void downloadFile(String url, Map<String, String> headers, File target, ProgressCallback callback) {
+        // The body of a non-2xx response is not the wanted file, so it is never saved.
+        enqueue(build(url, headers, null), callback,
+                response -> response.isSuccessful() ? save(response, target, callback) : "");
+    }
+
+    private String save(Response response, File target, ProgressCallback callback) throws IOException {
+        // A unique temporary file keeps parallel downloads to one target apart. It sits in the
+        // target's directory so that the rename stays on one file system.
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                Progress progress = new Progress(response.body().contentLength(), callback);
+                BufferedSource source = response.body().source();
+                Buffer chunk = new Buffer();
+                long count;
+                while ((count = source.read(chunk, 8192)) != -1) {
+                    sink.write(chunk, count);
+                    progress.add(count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存文件: " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+        return target.getAbsolutePath();
+    }
+
+    /** Counts the bytes of one transfer; a total of 0 or less keeps progress at 0. */
+    private final class Progress {
+        private final long total;
+        private final ProgressCallback callback;
+        private long transferred;
+        private int last = -1;
+
+        Progress(long total, ProgressCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void add(long byteCount) {
+            transferred += byteCount;
+            // Example: 512 of 2048 bytes gives 25. A post happens only when the whole percent
+            // changes, so there are at most 101 posts.
+            int percent = total > 0 ? (int) (transferred * 100 / total) : 0;
+            if (percent != last && callback != null) {
+                last = percent;
+                mainHandler.post(() -> callback.onProgress(percent));
+            }
+        }
+    }
+
     private RequestBody progressBody(RequestBody body, UploadCallback callback) {
         return new RequestBody() {
             @Override
@@ -318,24 +382,13 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // total is the wrapped file body's length; a length of 0 or less keeps progress at
-                // 0.
-                long total = contentLength();
+                // Made anew for each write, so a body that is sent again counts from 0.
+                Progress progress = new Progress(contentLength(), callback);
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                    long written;
-                    int last = -1;
-
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
-                        written += byteCount;
-                        // Example: 512 of 2048 bytes written gives 25. A post happens only when
-                        // the whole percent changes, so there are at most 101 posts.
-                        int percent = total > 0 ? (int) (written * 100 / total) : 0;
-                        if (percent != last && callback != null) {
-                            last = percent;
-                            mainHandler.post(() -> callback.onProgress(percent));
-                        }
+                        progress.add(byteCount);
                     }
                 });
                 // Flushing the counting buffer pushes every remaining byte through write above
@@ -346,7 +399,18 @@
         };
     }
 
+    /**
+     * Turns a response of any status into the text for onSuccess, on OkHttp's thread.
+     */
+    private interface ResponseReader {
+        String read(Response response) throws IOException;
+    }
+
     private void enqueue(Request request, NetworkCallback callback) {
+        enqueue(request, callback, r -> r.body() != null ? r.body().string() : "");
+    }
+
+    private void enqueue(Request request, NetworkCallback callback, ResponseReader reader) {
         // Both outcomes go through deliver, which posts to the main thread, so NetworkCallback
         // methods run there whenever a callback is given.
         httpClient.newCall(request).enqueue(new Callback() {
@@ -358,8 +422,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
-                    String text = r.body() != null ? r.body().string() : "";
-                    // On a non-2xx status the body is read but dropped, and only the status code
+                    String text = reader.read(r);
+                    // On a non-2xx status the reader's text is dropped, and only the status code
                     // reaches onFailure.
                     deliver(callback, r.isSuccessful(), r.isSuccessful() ? text : "HTTP错误: " + r.code());
                 } catch (IOException e) {
